The APK download thread never finishes when the server omits the Content-Length header, and fails outright when it reports zero. No success callback fires and the installer never opens, even though the whole file was written. Downloads of unknown size should complete and install normally.

DownThread derives everything from `apkSize`, the value of `getContentLength()`. The percentage is `total * 100L / apkSize`, and only a percentage of exactly 100 sends the what=1 success message and calls `installApk`. With chunked transfer the connection reports -1. Every percentage is then zero or negative, so no progress message goes out, 100 is never reached, and the loop simply breaks at end of stream. The file sits complete on disk, but the listener never hears of it and nothing is installed. A reported length of 0 is worse: the long division throws an ArithmeticException, which ends the thread as an error.

I want two changes. First, the percentage is computed only when `apkSize > 0`, and is 0 otherwise. That value already fails the `percent > 0` test of the progress branch, so unknown-size downloads send no bogus progress. Second, the end-of-stream branch treats a clean end as completion when the size was unknown. That means `len == -1`, `downloading` still true, `apkSize <= 0` and at least one byte written. In that case it sends what=1, stores the path under `APK_PATH` and launches the installer, as the 100 percent branch does. I considered pulling the completion block into a shared helper. That would rewrite the working 100 percent branch for no behavioural gain, so I keep the known-size path untouched.

The condition must exclude the other ways the loop ends. A cancel through `setdownStute(false)` makes the read-and-flag test fail while `len` is positive, so nothing is installed. A network loss leaves through its own what=2 branch before this one. An empty body leaves `total` at 0 and also installs nothing. Downloads with a positive length behave exactly as today. A test should serve a body without Content-Length and check that `onSuccess` fires once. It should also check that a cancelled unknown-size download does not call it.

Take a 3,000,000-byte APK served with length -1. Today the percentage stays at 0 and below, the loop ends, and neither `onSuccess` nor the installer runs. With the new lines the percentage is 0 throughout, and at end of stream `onSuccess` fires and the installer opens. With length 2,048,000 and 512,000 bytes read, both versions give 25.

@@ -514,7 +514,9 @@
                             // Multiplying by 100L keeps the product in long range: 30,000,000
                             // bytes times 100 would overflow an int. Example: 512,000 of 2,048,000
                             // bytes gives 25.
-                            int percent = (int) (total * 100L / apkSize);
+                            // Without a positive Content-Length no percentage can be computed, so
+                            // it stays 0 and completion is detected at the end of the stream.
+                            int percent = apkSize > 0 ? (int) (total * 100L / apkSize) : 0;
                             // At 100 percent the old file at a different stored path is deleted,
                             // the new path is saved and the installer is launched.
                             if (percent == 100) {
@@ -543,6 +545,16 @@
                                 beforePercent = percent;
                             }
                         } else {
+                            // A clean end of a stream of unknown size is the only completion
+                            // signal; a cancel or an empty body installs nothing.
+                            if (len == -1 && downloading && apkSize <= 0 && total > 0) {
+                                Log.i("apk>>", "download finished, size unknown");
+                                Message msg = new Message();
+                                msg.what = 1;
+                                handler.sendMessage(msg);
+                                shardPre.edit().putString(APK_PATH, apkFilePath.getAbsolutePath()).commit();
+                                installApk(apkFilePath);
+                            }
                             break;
                         }
                     }
